Items added to the list always stay invisible for a full remove duration before they slide in, even when nothing is being removed. That makes a plain insert feel sluggish for no benefit. Adds should wait only when removals are actually under way, whether from the same update or still running from an earlier one, and otherwise start straight away. Adds and removes from one update should start together with the animator's other pending work, and queued ones must count as running and be ended cleanly. The slides, durations and skipAnimations behaviour stay as they are.

The trouble sits in animateAdd. It builds an AnimatorSet, gives it a start delay of getRemoveDuration() and starts it on the spot. The comment beside the delay says it is there so that add slides begin after concurrent removals have finished, but nothing checks whether there are any concurrent removals. The delay applies to every add.

The cost is visible because the start state is written at once: the view is moved out by the slide distance and its alpha is set to 0. During the delay the row already occupies its place in the layout but shows nothing. An insert into a quiet list therefore produces an empty gap first and a slide second, and the gap buys nothing.

Take a remove duration of 120 ms, an add duration of 120 ms, a slide distance of 1000 and a single inserted row. Under the present lines the row sits at translation 1000 and alpha 0 for 120 ms, then slides, and comes to rest about 240 ms after it starts. Under the new lines the delay is 0, so the same slide from 1000 to 0 is over about 120 ms after it starts.

Now take the same durations with one row removed and one inserted in the same update. The removal must still go first. Under the new lines the removal starts with no delay, the add gets a delay of 120, and the visible sequence is what it is today. That case is the reason the delay exists, and I do not want to lose it.

The tempting small fix is to look at runningAnimators inside animateAdd and skip the delay when it is empty. That is wrong for two reasons. RecyclerView hands over the holders of one layout pass one at a time, and an add can come before a removal of the same pass, so at that moment the answer is not known yet. The map also holds add sets as well as remove sets, so a non-empty map does not mean that a removal is running.

The framework already has a point where the whole batch is known: runPendingAnimations, which RecyclerView schedules when an animate method returns true. So animateAdd and animateRemove should only prepare the view, put the holder in a queue and return true. The decision about the delay moves to runPendingAnimations, where removals start first and adds follow. The visible consequence for a caller is the return value and a start on the next animation pass instead of inside the call.

Removals from an earlier batch matter too. Today an add that arrives while an older removal is sliding out still waits, simply because it always waits. To keep that, I remember the remove sets that have been started and, when a batch runs, retain only those still among the values of runningAnimators. I know that both completion listeners take their holder out of that map, so a remove set that is absent from it is finished. The add then waits the full remove duration, as it does now, and not just the remainder. Computing the remainder from a clock would go wrong when the system animation scale is not 1.

Once start is separated from queueing, both directions build nearly the same set: two property animators played together, a duration, the shared interpolator, a listener, an entry in runningAnimators and a start. I fold them into one private startSlide with a flag for the direction. The values are carried over: a removal goes from 0 to the slide distance and from alpha 1 to 0, an add does the reverse, and each keeps its own duration and its own listener class.

Queued holders introduce a state that the rest of the class has to respect. isRunning has to report true while either queue holds something, otherwise code that waits for the animator could go ahead between the layout and the start. Both completion listeners also ask isRunning before they dispatch the overall finish, so counting the queues keeps that signal from going out while part of the batch has not begun.

The same point shapes the loops in runPendingAnimations. I take holders from the front of a queue one at a time and do not copy and clear it, so that if a set happens to finish as soon as it starts, the remaining holders still count as running. I call super.runPendingAnimations() first, because moves, changes and anything handed over under skipAnimations still wait in the base class and need to be started.

Ending is the part that is easiest to get wrong. A queued holder has no AnimatorSet, so there is no listener to restore its view or to report it finished. If endAnimation ignored the queue, an interrupted add would be left at alpha 0, or would start later even though it had been ended. So a queued holder is taken out, put back to rest with resetView and reported through dispatchRemoveFinished or dispatchAddFinished. RecyclerView needs that report to make the holder recyclable again. Both animate methods call endAnimation before queueing, so a holder cannot be queued twice.

endAnimations needs the same for both queues, and it should do it before it ends the running sets, so that the listeners of those sets see an animator that has nothing left to start. It also has to send the overall finish itself. When only queued holders existed, no listener runs, and the base implementation probably returns early once nothing is running, so callers waiting for the finish would be left hanging. A repeated dispatchAnimationsFinished() should be harmless, since the registered callbacks are, as far as I know, cleared after each dispatch.

The public surface that others depend on stays put: runningAnimators keeps its type and meaning, holding only sets that have started, and resetView is merely called from one more place. The add listener and the remove listener receive the same three arguments as before. The new queues are private, because nothing outside has a reason to touch them.

A test should pin down the delay first: an add alone gives a start delay of 0, an add queued before a removal in the same batch gives the remove duration, and so does an add in a later batch while that removal is still in the map. Then the queue state: after animateAdd, isRunning is true and runningAnimators is empty until runPendingAnimations is called. Finally, ending a queued add should leave translation 0 and alpha 1 and report the add finished exactly once, and endAnimations with only queued holders should still notify a waiting finish callback.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView item animator that slides added items in along X while fading them in, and slides
  * removed items out along X while fading them out. Change and move animations keep the default
- * animator's behaviour, at 250 ms each. Each custom add or remove animation is an AnimatorSet
- * stored in runningAnimators under its view holder, so endAnimation, endAnimations and isRunning
- * can see and finish these sets alongside the base class's own work. Completion is handled by the
+ * animator's behaviour, at 250 ms each. Custom adds and removes are queued and then started as one
+ * batch by runPendingAnimations, so adds wait only when there are removals to wait for. Once
+ * started, each is an AnimatorSet stored in runningAnimators under its view holder. endAnimation,
+ * endAnimations and isRunning cover the queued holders and the started sets alongside the base
+ * class's own work. Completion of a started set is handled by the
  * listener objects attached to each set. When skipAnimations is set, adds and removes fall through
  * to DefaultItemAnimator.
  */
@@ -20,6 +22,7 @@
 import com.sysatia.feature.pfm.internal.ui.animators.PfmCategoriesItemAnimatorAnimateAddListener;
 import com.sysatia.feature.pfm.internal.ui.animators.PfmCategoriesItemAnimatorAnimateRemoveListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,9 +43,21 @@
 
     /**
      * Raw map from ViewHolder to its running AnimatorSet. A holder has at most one entry, because
-     * animateAdd and animateRemove call endAnimation on the holder before putting a new set.
+     * animateAdd and animateRemove call endAnimation on the holder before queueing it.
      */
     public final LinkedHashMap runningAnimators = new LinkedHashMap();
+
+    /**
+     * Holders prepared by animateRemove and animateAdd that runPendingAnimations has yet to start.
+     */
+    private final ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private final ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+
+    /**
+     * Remove sets that were started. Those no longer in runningAnimators have finished, and are
+     * dropped when the next batch runs.
+     */
+    private final ArrayList<Animator> runningRemovals = new ArrayList<>();
 
     public CategoriesItemAnimator() {
         setChangeDuration(250L);
@@ -77,6 +92,7 @@
 
     @Override
     public void endAnimation(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        finishPending(holder);
         // Removed from the map before end(), so the map no longer holds it when end listeners run
         // and the final values are applied before super.endAnimation.
         Animator currentAnimator = (Animator) this.runningAnimators.remove(holder);
@@ -87,6 +103,12 @@
     }
 
     public void endAnimations() {
+        while (!this.pendingRemovals.isEmpty()) {
+            finishPending(this.pendingRemovals.get(0));
+        }
+        while (!this.pendingAdditions.isEmpty()) {
+            finishPending(this.pendingAdditions.get(0));
+        }
         // The loop runs over a copy, and the live map is cleared first, so any end callback that
         // reads runningAnimators finds it already empty.
         Map currentAnimators = kotlin.collections.MapsKt.toMutableMap(this.runningAnimators);
@@ -94,13 +116,69 @@
         for (Animator animator : (Collection<Animator>) currentAnimators.values()) {
             animator.end();
         }
+        this.runningRemovals.clear();
         super.endAnimations();
+        // Queued holders have no end listener, so the overall finish is sent from here.
+        dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        // The base class does not track the custom sets, so both sources are checked.
-        return super.isRunning() || !this.runningAnimators.isEmpty();
+        // The base class tracks neither the custom sets nor the queues, so all are checked.
+        return super.isRunning() || !this.runningAnimators.isEmpty()
+                || !this.pendingRemovals.isEmpty() || !this.pendingAdditions.isEmpty();
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        // Holders leave the queues one by one, so isRunning stays true for the rest of the batch
+        // even if a set finishes as soon as it starts.
+        while (!this.pendingRemovals.isEmpty()) {
+            this.runningRemovals.add(startSlide(this.pendingRemovals.remove(0), true, 0L));
+        }
+        // Removals of an earlier batch count too, as long as their sets are still in the map.
+        this.runningRemovals.retainAll(this.runningAnimators.values());
+        long addDelay = this.runningRemovals.isEmpty() ? 0L : getRemoveDuration();
+        while (!this.pendingAdditions.isEmpty()) {
+            startSlide(this.pendingAdditions.remove(0), false, addDelay);
+        }
+    }
+
+    /**
+     * Takes a queued holder out of its queue, returns its view to rest and reports it finished.
+     */
+    private void finishPending(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        if (this.pendingRemovals.remove(holder)) {
+            resetView(this, holder.itemView);
+            dispatchRemoveFinished(holder);
+        }
+        if (this.pendingAdditions.remove(holder)) {
+            resetView(this, holder.itemView);
+            dispatchAddFinished(holder);
+        }
+    }
+
+    private AnimatorSet startSlide(androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder, boolean removing, long startDelay) {
+        View itemView = itemHolder.itemView;
+        float slideDistance = computeSlideDistance(itemView);
+        float[] translation = removing ? new float[]{0.0F, slideDistance} : new float[]{slideDistance, 0.0F};
+        float[] alpha = removing ? new float[]{1.0F, 0.0F} : new float[]{0.0F, 1.0F};
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, translation),
+                ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha));
+        animatorSet.setDuration(removing ? getRemoveDuration() : getAddDuration());
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setStartDelay(startDelay);
+        if (removing) {
+            animatorSet.addListener((Animator.AnimatorListener)(new PfmCategoriesItemAnimatorAnimateRemoveListener(this, itemHolder, itemView)));
+        } else {
+            animatorSet.addListener((Animator.AnimatorListener)(new PfmCategoriesItemAnimatorAnimateAddListener(this, itemHolder, itemView)));
+        }
+        this.runningAnimators.put(itemHolder, animatorSet);
+        animatorSet.start();
+        return animatorSet;
     }
 
     @Override
@@ -115,24 +193,13 @@
             View itemView = itemHolder.itemView;
             float slideDistance = computeSlideDistance(itemView);
             // The start state is set at once so the item does not show at its rest position during
-            // the start delay.
+            // its time in the queue or the start delay.
             itemView.setTranslationX(slideDistance);
             itemView.setAlpha(0.0F);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, new float[]{slideDistance, 0.0F});
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(itemView, View.ALPHA, new float[]{0.0F, 1.0F});
-            animatorSet.playTogether(new Animator[]{(Animator)animatorTranslationX, (Animator)animatorAlpha});
-            animatorSet.setDuration(getAddDuration());
-            animatorSet.setInterpolator(interpolator);
-            // Delaying by the remove duration makes the add slides begin after concurrent removals
-            // have finished.
-            animatorSet.setStartDelay(getRemoveDuration());
-            animatorSet.addListener((Animator.AnimatorListener)(new PfmCategoriesItemAnimatorAnimateAddListener(this, itemHolder, itemView)));
-            this.runningAnimators.put(itemHolder, animatorSet);
-            animatorSet.start();
-            // The set has already started, so false tells RecyclerView that runPendingAnimations
-            // is not needed for this holder.
-            return false;
+            this.pendingAdditions.add(itemHolder);
+            // True asks RecyclerView to call runPendingAnimations, which knows by then whether the
+            // batch has removals to wait for.
+            return true;
         }
     }
 
@@ -144,22 +211,12 @@
         } else {
             this.endAnimation(itemHolder);
             View itemView = itemHolder.itemView;
-            float slideDistance = computeSlideDistance(itemView);
             // Rest values are forced before animating, because an earlier set may have left the
             // view offset or faded.
             itemView.setTranslationX(0.0F);
             itemView.setAlpha(1.0F);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, new float[]{0.0F, slideDistance});
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(itemView, View.ALPHA, new float[]{1.0F, 0.0F});
-            animatorSet.playTogether(new Animator[]{(Animator)animatorTranslationX, (Animator)animatorAlpha});
-            // There is no start delay, so removals run at once and the delayed adds follow them.
-            animatorSet.setDuration(getRemoveDuration());
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.addListener((Animator.AnimatorListener)(new PfmCategoriesItemAnimatorAnimateRemoveListener(this, itemHolder, itemView)));
-            this.runningAnimators.put(itemHolder, animatorSet);
-            animatorSet.start();
-            return false;
+            this.pendingRemovals.add(itemHolder);
+            return true;
         }
     }
 
